Request/reply and topic changes on the topic sender do not cope with JMS failures halfway through. If one cleanup step of a request fails, the remaining steps are skipped, so a long-running sender can pile up sessions and temporary topics. If a topic change fails, the sender can be left with a closed publisher and a topic that disagrees with its recorded destination name. Every cleanup step should be attempted, and a failed change should leave the previous topic usable. Failing to close the old publisher should be traced, not reported as a failed change.

The two request methods, requestTree and requestMessage, each acquire three things for one exchange: a session, a temporary topic and a subscriber on that topic. Both then dispatch the message, wait for an answer and release everything in a finally block. The waiting and releasing logic is written out twice, and the only real differences are that one packs a tree first and unpacks the answer last, while the other hands raw messages through.

The weakness is in the release. The closing of the consumer, the deletion of the temporary topic and the closing of the session share a single try block with one catch for JMSException. Tracing the exception is right, because cleanup must not replace the result or the exception of the request itself. But once the first call throws, control jumps to the catch and the other two never run. The comment in requestTree even says that a failure skips the remaining closes.

Take a request with a wait of 5000 where the answer arrives but consumer.close() throws. Under the present lines the caller gets the answer, the exception is traced, and neither replyTo.delete() nor localSession.close() is called. One session and one temporary topic are left behind, and the next such request leaves another pair. Under the new lines the caller gets the same answer and the same trace, and then the delete and the session close are both still attempted, each with its own catch.

The second weakness is in setDestinationName. It assigns this.topic before anything else is known to work, and when useTibjmsVendor is false it closes the current publisher before asking the session for a new one. If createPublisher throws, the method raises an MNestedException, but the sender has already changed: the publisher field holds a closed publisher, the topic field holds the new topic, and spec.destinationName still holds the old name.

With names it looks like this. The sender is on orders.us and is asked to move to orders.eu, and createPublisher fails. Today the topic field is orders.eu, the spec says orders.us, and the publisher is closed, so the next ordinary send probably fails as well, even though orders.us was fine a moment earlier. After the change, the topic field, the publisher and the spec all still belong to orders.us, and the caller gets the same AESDKJ-0518 exception to act on.

For the requests I want one small owner for the three resources, so I introduce a private inner class, ReplyChannel, with open, exchange and release. Patching both finally blocks separately would also work, but each would grow to three nested try blocks, and the two copies would have to be kept in step by hand. An inner class can reach session, spec and dispatch directly, so it needs no parameters beyond the message and the wait.

I keep the order of operations inside a request as it is. The session is opened before the tree is packed, and a rejected tree or a null request still returns null after the session exists, with the finally block closing it. It would be tempting to pack first and save a session in that case, but then a call that fails today because no session can be created would quietly return null. The answer is also still unpacked before the session is released, in case unpacking touches the message while its session matters.

The wait rule moves over unchanged. A wait of 0 or less calls receive with no limit; a positive wait passes that number, and a null answer raises MTimeoutException with AESDKJ-0454 and the wait in brackets, so 5000 still gives "(5000)". The subscriber is still created before dispatch so that an immediate reply is not lost. The durable name is still passed as the message selector. That looks odd to me, but changing it would alter which replies are accepted, and that is a separate decision. At least it now sits in one place.

In release I keep the reverse order of creation: consumer, topic, session. If closing the consumer fails, the provider may well refuse to delete the topic because it still has a subscriber. In that case the refusal is traced too and the session is still closed, which is the heavier resource. The topic may then last until the connection goes away. I accept that, since deleting it after the session close would depend on provider behaviour I would have to check first.

For the topic change, the rule is to prepare first and switch afterwards. The new topic goes into a local variable. When the publisher has to be rebuilt, replacePublisher creates the new one and sets its delivery mode while the old one is still open, and only then swaps the field and closes the old publisher. If setting the delivery mode fails, the new publisher is closed so that it does not leak in turn. Two publishers are open on one session for a moment, which JMS allows.

The branch where useTibjmsVendor is true keeps its publisher, so all that can fail after the lookup is setDeliveryMode. I move the topic assignment after that call as well, so both branches follow the same rule: the topic field changes only once everything that can make the method throw a JMSException has succeeded. The whole thing still runs under the shared lock, so no dispatch can observe the moment between the publisher swap and the topic assignment.

There is one difference that a caller can notice on purpose. Today an exception from closing the old publisher makes setDestinationName throw. By the time the new code closes it, the new publisher is already in place, so reporting a failure would be wrong: the sender really is on the new topic. That exception is therefore traced in closeQuietly, and spec.destinationName is updated as for any successful change. Lookup and creation failures keep their exception type and code.

Callers of the class need no changes. The publisher wrapper builds a TopicSender as its delegate from the registry, endpoint name, session, spec, mode and a topic, and that constructor is not involved. The signatures of the request methods and of setDestinationName stay as they are, and the new class and helpers are private. No imports change either, because the temporary topic and subscriber types are still needed by the inner class.

Tests should use stub sessions that fail on demand. For both request methods, each of the three cleanup calls should throw in turn, with assertions that the other two are still attempted and that the answer or the MTimeoutException reaches the caller unchanged. For the topic change with useTibjmsVendor false, a failing createPublisher and a failing setDeliveryMode should each leave the old publisher open and the old topic in use, and the second should also close the new publisher. A failing close of the old publisher should leave the sender on the new topic with no exception thrown. One case with useTibjmsVendor true should check that a failing setDeliveryMode leaves the topic alone.

@@ -5,7 +5,8 @@
  * creates the publisher with the delivery mode. Every outgoing message, packed from a tree or
  * passed in raw, goes through dispatch. dispatch stamps the correlation id, records performance
  * data, publishes under the shared lock and counts the send. requestTree and requestMessage wait
- * on a temporary topic set as the reply-to and tear it down afterwards.
+ * on a temporary topic set as the reply-to. Each uses its own ReplyChannel, which releases the
+ * subscriber, topic and session one by one, so one failure does not keep the others open.
  */
 package com.tibco.sdk.jms;
 
@@ -129,26 +130,174 @@
 
   @Override
   public MTree requestTree(MTree tree, long wait) throws MException {
-    TemporaryTopic replyTo = null;
-    TopicSubscriber consumer = null;
-    TopicSession localSession = null;
+    ReplyChannel channel = new ReplyChannel();
     try {
       // Each request gets its own session, temporary topic and subscriber, and the finally block
       // releases them even when the wait times out.
-      localSession = ((MJmsSession) session).createTopicSession(Session.AUTO_ACKNOWLEDGE);
-      Message message = null;
-      message = packMessage(tree);
+      channel.open();
+      Message message = packMessage(tree);
 
       if (message == null) {
         return null;
       }
 
-      replyTo = localSession.createTemporaryTopic();
+      // The reply goes through unpackMessage, so it must be a TextMessage, and a transformation
+      // may reject it, which returns null.
+      return unpackMessage(channel.exchange(message, wait));
+    } catch (JMSException e) {
+      throw new MNestedException("AESDKJ-0518", e);
+    } catch (NamingException e) {
+      throw new MNestedException("AESDKJ-0518", e);
+    } finally {
+      channel.release();
+    }
+  }
+
+  @Override
+  protected final void dispatch(Message message, long timeout) throws JMSException {
+    // Set on every message, so the value from setCorrelationId, or null, replaces any id the
+    // message already carried.
+    applyCorrelationId(message);
+
+    JmsEnvironmentHelper.recordMessagePerf(registry, perfMonId , message);
+
+    // Only the publish itself is locked; setDestinationName and unsubscribe take the same lock, so
+    // a send never uses a publisher that is being replaced.
+    synchronized (lock) {
+      JmsEnvironmentHelper.publishMessage(publisher, topic, message, deliveryMode, timeout, priority);
+    }
+    // Counted only after a successful publish; if publishMessage throws, the count is unchanged.
+    nextMessageId();
+  }
+
+  @Override
+  public void setDestinationName(String name) throws MException {
+    synchronized (lock) {
+      try {
+        // Same lookup order as initPublisher: JNDI first, otherwise a topic created by name.
+        Object dest = ((MJmsSession) session).lookupJndi(name);
+        Topic newTopic;
+        if (dest != null) {
+          newTopic = (Topic) dest;
+        } else {
+          newTopic = topicSession.createTopic(name);
+        }
+
+        // When useTibjmsVendor is false, the publisher is rebuilt for the new topic. When true,
+        // the existing publisher is kept and only the topic field changes, and dispatch passes
+        // that field to publishMessage.
+        if (!JmsEnvironmentHelper.useTibjmsVendor) {
+          replacePublisher(newTopic);
+        } else {
+          this.publisher.setDeliveryMode(deliveryMode);
+        }
+        // Assigned last, so a failure above leaves the sender on its previous topic.
+        this.topic = newTopic;
+      } catch (JMSException e) {
+        throw new MNestedException("AESDKJ-0518", e);
+      } catch (NamingException e) {
+        throw new MNestedException("AESDKJ-0518", e);
+      }
+      // The spec name is updated only after the switch succeeds.
+      spec.destinationName = name;
+    }
+  }
+
+  // Called with the lock held. The new publisher is fully set up before the current one is given
+  // up, so if this throws, the current publisher is still open and in use.
+  private void replacePublisher(Topic newTopic) throws JMSException {
+    TopicPublisher newPublisher = topicSession.createPublisher(newTopic);
+    boolean ready = false;
+    try {
+      newPublisher.setDeliveryMode(deliveryMode);
+      ready = true;
+    } finally {
+      if (!ready) {
+        closeQuietly(newPublisher);
+      }
+    }
+
+    TopicPublisher oldPublisher = this.publisher;
+    this.publisher = newPublisher;
+    closeQuietly(oldPublisher);
+  }
+
+  // A close failure is traced rather than thrown: the publisher is no longer wanted, and the
+  // outcome of the topic change is already decided.
+  private static void closeQuietly(TopicPublisher unwanted) {
+    try {
+      unwanted.close();
+    } catch (JMSException e) {
+      MTrace.getDefaultTrace().stackTrace(e);
+    }
+  }
+
+  @Override
+  public void unsubscribe(String name) throws MException {
+    synchronized (lock) {
+      try {
+        topicSession.unsubscribe(name);
+      } catch (JMSException e) {
+        throw new MNestedException("AESDKJ-0518", e);
+      }
+    }
+  }
+
+  @Override
+  public void sendMessage(Message message) throws MException {
+    try {
+      // A null message is ignored; raw messages skip packing and transformations and go straight
+      // to dispatch with spec.timeout.
+      if (message == null) {
+        return;
+      }
+      dispatch(message, spec.timeout);
+    } catch (JMSException e) {
+      throw new MNestedException("AESDKJ-0518", e);
+    }
+  }
+
+  @Override
+  public Message requestMessage(Message request, long wait) throws MException {
+    ReplyChannel channel = new ReplyChannel();
+    try {
+      channel.open();
+      Message message = request;
+      // A null request returns null; the finally block still closes the session created above.
+      if (message == null) {
+        return null;
+      }
+
+      return channel.exchange(message, wait);
+    } catch (JMSException e) {
+      throw new MNestedException("AESDKJ-0518", e);
+    } catch (NamingException e) {
+      throw new MNestedException("AESDKJ-0518", e);
+    } finally {
+      channel.release();
+    }
+  }
+
+  /*
+   * The session, temporary topic and subscriber of a single request. The request method opens it,
+   * exchanges one message and releases it in a finally block, whatever the outcome.
+   */
+  private final class ReplyChannel {
+    private TopicSession replySession;
+    private TemporaryTopic replyTo;
+    private TopicSubscriber consumer;
+
+    void open() throws MException, JMSException, NamingException {
+      replySession = ((MJmsSession) session).createTopicSession(Session.AUTO_ACKNOWLEDGE);
+    }
+
+    Message exchange(Message message, long wait) throws MException, JMSException {
+      replyTo = replySession.createTemporaryTopic();
       message.setJMSReplyTo(replyTo);
 
-      // Created before dispatch so an immediate reply is not missed; the durable name is again
-      // passed as the message selector.
-      consumer = localSession.createSubscriber(replyTo, spec.getDurableName(), false);
+      // Created before dispatch so an immediate reply is not missed; the durable name is passed
+      // as the message selector.
+      consumer = replySession.createSubscriber(replyTo, spec.getDurableName(), false);
       dispatch(message, wait);
 
       Message answer;
@@ -163,151 +312,32 @@
       if (answer == null) {
         throw new MTimeoutException("AESDKJ-0454", '(' + Long.toString(wait) + ')');
       }
-      // The reply goes through unpackMessage, so it must be a TextMessage, and a transformation
-      // may reject it, which returns null.
-      return unpackMessage(answer);
-    } catch (JMSException e) {
-      throw new MNestedException("AESDKJ-0518", e);
-    } catch (NamingException e) {
-      throw new MNestedException("AESDKJ-0518", e);
-    } finally {
-      // Cleanup runs in reverse order of creation. A JMSException here is traced so it cannot
-      // replace the request's own result or exception, but it skips the remaining closes.
-      try {
-        if (consumer != null) {
+      return answer;
+    }
+
+    // Runs in reverse order of creation. Each step has its own catch, so a JMSException is traced,
+    // cannot replace the request's own result or exception, and does not skip the later steps.
+    void release() {
+      if (consumer != null) {
+        try {
           consumer.close();
-        }
-        if (replyTo != null) {
+        } catch (JMSException e) {
+          MTrace.getDefaultTrace().stackTrace(e);
+        }
+      }
+      if (replyTo != null) {
+        try {
           replyTo.delete();
-        }
-        if (localSession != null) {
-          localSession.close();
-        }
-      } catch (JMSException e) {
-        MTrace.getDefaultTrace().stackTrace(e);
-      }
-    }
-  }
-
-  @Override
-  protected final void dispatch(Message message, long timeout) throws JMSException {
-    // Set on every message, so the value from setCorrelationId, or null, replaces any id the
-    // message already carried.
-    applyCorrelationId(message);
-
-    JmsEnvironmentHelper.recordMessagePerf(registry, perfMonId , message);
-
-    // Only the publish itself is locked; setDestinationName and unsubscribe take the same lock, so
-    // a send never uses a publisher that is being replaced.
-    synchronized (lock) {
-      JmsEnvironmentHelper.publishMessage(publisher, topic, message, deliveryMode, timeout, priority);
-    }
-    // Counted only after a successful publish; if publishMessage throws, the count is unchanged.
-    nextMessageId();
-  }
-
-  @Override
-  public void setDestinationName(String name) throws MException {
-    synchronized (lock) {
-      try {
-        // Same lookup order as initPublisher: JNDI first, otherwise a topic created by name.
-        Object dest = ((MJmsSession) session).lookupJndi(name);
-        if (dest != null) {
-          this.topic = (Topic) dest;
-        }else {
-          this.topic = topicSession.createTopic(name);
-        }
-
-        // When useTibjmsVendor is false, the publisher is rebuilt for the new topic. When true,
-        // the existing publisher is kept and only the topic field changes, and dispatch passes
-        // that field to publishMessage.
-        if (!JmsEnvironmentHelper.useTibjmsVendor) {
-          this.publisher.close();
-          this.publisher = topicSession.createPublisher(this.topic);
-        }
-        this.publisher.setDeliveryMode(deliveryMode);
-      } catch (JMSException e) {
-        throw new MNestedException("AESDKJ-0518", e);
-      } catch (NamingException e) {
-        throw new MNestedException("AESDKJ-0518", e);
-      }
-      // The spec name is updated only after the switch succeeds.
-      spec.destinationName = name;
-    }
-  }
-
-  @Override
-  public void unsubscribe(String name) throws MException {
-    synchronized (lock) {
-      try {
-        topicSession.unsubscribe(name);
-      } catch (JMSException e) {
-        throw new MNestedException("AESDKJ-0518", e);
-      }
-    }
-  }
-
-  @Override
-  public void sendMessage(Message message) throws MException {
-    try {
-      // A null message is ignored; raw messages skip packing and transformations and go straight
-      // to dispatch with spec.timeout.
-      if (message == null) {
-        return;
-      }
-      dispatch(message, spec.timeout);
-    } catch (JMSException e) {
-      throw new MNestedException("AESDKJ-0518", e);
-    }
-  }
-
-  @Override
-  public Message requestMessage(Message request, long wait) throws MException {
-    TemporaryTopic replyTo = null;
-    TopicSubscriber consumer = null;
-    TopicSession localSession = null;
-    try {
-      localSession = ((MJmsSession) session).createTopicSession(Session.AUTO_ACKNOWLEDGE);
-      Message message = request;
-      // A null request returns null; the finally block still closes the session created above.
-      if (message == null) {
-        return null;
-      }
-
-      replyTo = localSession.createTemporaryTopic();
-      message.setJMSReplyTo(replyTo);
-
-      consumer = localSession.createSubscriber(replyTo, spec.getDurableName(), false);
-      dispatch(message, wait);
-
-      Message answer;
-      if (wait <= 0) {
-        answer = consumer.receive();
-      } else {
-        answer = consumer.receive(wait);
-      }
-
-      if (answer == null) {
-        throw new MTimeoutException("AESDKJ-0454", '(' + Long.toString(wait) + ')');
-      }
-      return answer;
-    } catch (JMSException e) {
-      throw new MNestedException("AESDKJ-0518", e);
-    } catch (NamingException e) {
-      throw new MNestedException("AESDKJ-0518", e);
-    } finally {
-      try {
-        if (consumer != null) {
-          consumer.close();
-        }
-        if (replyTo != null) {
-          replyTo.delete();
-        }
-        if (localSession != null) {
-          localSession.close();
-        }
-      } catch (JMSException e) {
-        MTrace.getDefaultTrace().stackTrace(e);
+        } catch (JMSException e) {
+          MTrace.getDefaultTrace().stackTrace(e);
+        }
+      }
+      if (replySession != null) {
+        try {
+          replySession.close();
+        } catch (JMSException e) {
+          MTrace.getDefaultTrace().stackTrace(e);
+        }
       }
     }
   }
